ListChooser does not end properly when its source yields nothing to pick from. If the source completes without a value, the progress view stays up until the user gives up, and the caller hears nothing. If the source fails or emits an empty list while the host is stopped, closing the dialog throws.

A source that completes without a value should count as an empty list: the caller gets null and the dialog closes. An ending that arrives while the host is stopped should take effect when it starts again. An empty list should not be rendered.

The dialog has several ways to end without a choice, and they do not behave alike. An empty list reports null through onComplete and dismisses, and a failing source only dismisses. A source that completes without a value does nothing at all. The first two also assume that the fragment can be dismissed at the moment the source answers, which is not guaranteed for an asynchronous Maybe.

The silent case comes from the subscribe call in onCreateDialog. It passes a success handler and an error handler, but a Maybe has a third outcome, namely completion with no value, and RxJava calls neither of those two handlers for it. The comment above the call even records that the dialog stays open. With Maybe.empty() as the source, showList never runs, dismissDialog never runs, and the progress view keeps promising a list that will never come.

I want that outcome to mean the same as an empty list. The callback takes T?, and showList already uses null to say that there is nothing to choose from. A source with no list at all says the same thing to the caller. Treating it as a failure instead would close the dialog without a word, which leaves the caller unable to tell an empty answer from a broken source. The error path therefore keeps its current meaning of dismissing without calling onComplete.

The second problem is timing. The subscription is disposed only in onDestroyView, so it is still live while the host activity is merely stopped. If the source fails in that window, dismissDialog calls dismiss(), which commits a fragment transaction. The fragment manager refuses such a commit once its state is saved and throws IllegalStateException. Because this happens inside an Rx handler, the exception goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so crashes the app.

An empty list in the same window is slightly worse. showList calls onComplete(null) first and only then dismiss(), so the caller has already reacted to the result by the time the exception is thrown. Whatever the caller does in response also happens while the host is in the background, where a further fragment transaction would fail for the same reason.

The obvious short fix is dismissAllowingStateLoss(). It would stop the exception from dismiss(), but it would still run onComplete(null) against a stopped host, so a caller that opens another dialog or navigates in its callback could hit the same exception one step later. I prefer to hold the whole ending back, both the callback and the dismissal, and run it when the fragment starts again. The user cannot see the dialog in between, so nothing is lost by waiting.

The check for this is isStateSaved, which Fragment already provides and which is true from the moment the state is saved or the host stops until it is started again. If it is false, the ending runs at once, in the same order as today: onComplete(null) before dismiss() for an empty list. If it is true, the ending goes into pendingEnd. onStart takes it out after super.onStart(), because DialogFragment shows its dialog there and a dismissal made earlier would be followed by that show.

There is also a missing return in showList. For an empty list it reports, dismisses and then carries on to hide the progress view and show the recycler, preparing a screen that is already closing. With a deferred ending this would matter more, since the empty recycler would be what the user comes back to for a moment. Returning straight after the ending is requested leaves the views alone.

Two inputs show the difference. With items null and Maybe.empty() as the source, the present code calls nothing and the dialog stays open; the new code calls onComplete(null) and dismisses. With a source that emits emptyList() while the host is stopped, the present code calls onComplete(null), and then dismiss() throws. The new code stores the ending and returns, and on the next onStart it calls onComplete(null) once and dismisses normally.

The held ending needs a clear end of life. onStart sets pendingEnd to null before running it, so a later stop and start cannot report twice. onDestroyView clears it next to disposing the subscription, since an ending that belongs to a dialog that is gone must not reach the caller. If the host is destroyed while an ending waits, the result is dropped, just as a load that is still in progress is dropped there today by the dispose call.

LoanDocFolderChooser passes null for items and hands over a Maybe, so it depends on exactly these paths. Its call compiles unchanged, and its onResult must already accept null because of the callback's type. What it will notice is a null where a source that completed without a value used to leave the dialog hanging. That makes the contract worth writing down at show(), including the cases where onComplete is not called. The class comment that lists which fields are set outside show() also has to mention the new one.

Tests should pin down the endings separately. Maybe.empty() must produce exactly one null and a dismissed dialog, and an empty list must do the same without showing the recycler. Maybe.error() must dismiss without any callback. A MaybeSubject is handy for the timing cases: move the host to the stopped state, let the subject complete, fail or emit an empty list, and check that nothing throws and no callback runs. After the host starts again, the dialog should close, with one null for the two empty outcomes and none for the failure.

@@ -24,8 +24,8 @@
 import app.ui.util.show
 
 /**
- * Every field below but disposable is set only through show(); onComplete must be assigned before
- * the dialog is created.
+ * Every field below but disposable and pendingEnd is set only through show(); onComplete must be
+ * assigned before the dialog is created.
  */
 class ListChooser <T> : DialogFragment() {
 
@@ -41,6 +41,11 @@
      * Set only on the source path; it stays null when items were given or source is null.
      */
     private var disposable: Disposable? = null
+    /**
+     * An ending that arrived while the fragment manager's state was saved, kept for onStart to run.
+     * Null when no ending is waiting.
+     */
+    private var pendingEnd: (() -> Unit)? = null
 
     /**
      * The Cancel button only dismisses, so onComplete is not called on this path.
@@ -54,13 +59,37 @@
      * onComplete.
      */
     private fun dismissDialog(){
-        dismiss()
+        endWhenStarted { dismiss() }
+    }
+
+    /**
+     * Ends the dialog when there is nothing to pick from: the list is empty, or the source
+     * completed without a value. The caller is told so with null.
+     */
+    private fun finishWithoutEntries(){
+        endWhenStarted {
+            onComplete(null)
+            dismiss()
+        }
+    }
+
+    /**
+     * Runs the ending at once if the fragment manager still accepts transactions. The source can
+     * also answer while the host is stopped; dismiss() would throw then, and the caller's callback
+     * would run in the background, so the whole ending is left to onStart.
+     */
+    private fun endWhenStarted(end: () -> Unit){
+        if (isStateSaved){
+            pendingEnd = end
+        } else {
+            end()
+        }
     }
 
     private fun showList(list: List<Pair<T, String>>){
         if (list.isEmpty()){
-            onComplete(null)
-            dismiss()
+            finishWithoutEntries()
+            return
         }
         layout.progress.hide()
         layout.recycler.show()
@@ -83,11 +112,12 @@
         this.items?.let {
             showList(it)
         } ?: run {
-            // A Maybe that completes without a value calls neither handler, so the dialog stays
-            // open.
+            // A Maybe that completes without a value calls only the third handler. That outcome
+            // counts as an empty list.
             disposable = source?.subscribe(
                 { showList(it) },
-                { dismissDialog() }
+                { dismissDialog() },
+                { finishWithoutEntries() }
             )
 
             // Nothing to show when neither items nor a source were given
@@ -102,14 +132,36 @@
             .create()
     }
 
+    override fun onStart() {
+        // super.onStart() shows the dialog, so a waiting ending may only dismiss it afterwards.
+        super.onStart()
+        pendingEnd?.let { end ->
+            // Cleared first, so that a later stop and start cannot report the same ending again.
+            pendingEnd = null
+            end()
+        }
+    }
+
     override fun onDestroyView() {
-        // A source that emits after the dialog has gone must not reach showList.
+        // A source that emits after the dialog has gone must not reach showList, and an ending
+        // that is still waiting must not reach the caller.
         disposable?.dispose()
+        pendingEnd = null
         super.onDestroyView()
     }
 
     companion object {
 
+        /**
+         * Shows the chooser for items or, when items is null, for the list that source emits.
+         *
+         * onComplete gets the chosen value, or null when there is nothing to choose from: the list
+         * is empty, or source completes without a value. If that happens while the host is stopped,
+         * onComplete is called once the host starts again.
+         *
+         * onComplete is not called when the user cancels, when source fails, or when both items
+         * and source are null.
+         */
         fun <T> show(manager: FragmentManager,
                      @StringRes titleResId: Int,
                      items: List<Pair<T, String>>?,
